Switching tabs on the exhibitor search screen throws away whatever the user typed. Each tab click empties the shared search box, which also resets the filter of the tab being left, so going back to a tab shows its full list and the query has to be typed again. The product tab's hint also goes back to the product hint on every return, even when its list is showing exhibitors. Each tab should remember its own search text, filter and hint, and restore them when it is shown again.

The screen has three tabs that share one `SearchEditText`. Today `onClick` starts with `searchEditText.setText("")`, before `currentPresenter` is switched. The comment above that line says this is deliberate. The clear fires `onTextChanged`, which hands an empty keyword string to the presenter of the tab being left. Only after that does the switch create or show the clicked tab's fragment and point `currentPresenter` at it. Each case also sets a fixed hint: the all-fields hint for exhibitors and likes, the product hint for products.

The result is that every tab change wipes the query. Take an example. The user types "lathe" on the exhibitor tab. `onTextChanged` passes "lathe" to `exhibitorPresenter`, and the list narrows. The user then taps the product tab to compare, and then taps the exhibitor tab again. The first tap sets the box to "", so `exhibitorPresenter.setKeyWords("")` runs and the exhibitor list goes back to everything. The second tap clears the box again, this time against `productPresenter`. The user is now back on the exhibitor tab with an empty box and a full list. The query is gone, even though the exhibitor fragment and presenter were kept alive on purpose.

The hint has a related gap. `onAdapterChange` sets the all-fields hint when the product fragment switches to `ADAPTER_TYPE_EXHIBITOR`, and the product hint for `ADAPTER_TYPE_PRODUCT`. The product case in `onClick`, however, always sets `search_hint_product`. Suppose the product fragment switched to its exhibitor adapter and the user then visits the likes tab and comes back. The hint now says product while the list shows exhibitors. The fragment and its adapter state survive the tab switch, but the activity forgets which hint goes with that state.

The fix that follows from the existing design is to keep a small record per tab, keyed by the tab view id that `onClick` already switches on. I will use a `SparseArray<String>` for the last text and a `SparseIntArray` for the last hint resource. Both are plain Android collections meant for int keys, and both have `get` overloads that take a fallback value. I also need to know which tab is current, so I will add an int field set to `View.NO_ID` until the first click. `currentPresenter` alone cannot give me a key, because the two exhibitor-style tabs share `ExhibitorsPresenter` as a type, and mapping presenters back to ids would be clumsy.

Recording happens in `onTextChanged`, inside the existing `currentPresenter != null` guard, next to the `setKeyWords` call. That keeps a single source of truth. Whatever reaches the presenter is also what gets remembered for the current tab, whether the change comes from typing, from the clear button, or from the `setText("")` in `onAdapterChange`.

The order in `onClick` has to change, and this is the core of the work. The leading `setText("")` goes away, so the tab being left keeps both its filter and its text. Each case still creates or shows its fragment and sets `currentPresenter`. Then it calls one helper with the tab id and that case's default hint, instead of calling `setHint` at the top of the case. The helper records the tab as current, applies the remembered hint (or the default), and puts the remembered text (or empty) back into the box. Because `currentPresenter` already points at the clicked tab by then, the `onTextChanged` that `setText` fires delivers the restored keywords to the right presenter and records them under the right id. The old comment about clearing while the old presenter is still current becomes false, so I will replace it with one that explains the new order.

The helper skips `setText` when the box already holds the remembered text, using `TextUtils.equals` against `getText()`. Two cases make this matter. The first is tapping the tab that is already selected: previously that wiped the query, and now it should leave the query untouched. Setting identical text would only push the same keywords again and probably disturb the cursor. The second is moving between two tabs that happen to hold the same text. There the destination presenter already has those keywords from when they were typed, so there is nothing to resend.

Here is the "lathe" example under the new lines. Tapping products calls the helper with the product tab id. No text is remembered there yet, so the helper sets "" and `productPresenter` receives "". The exhibitor tab's record and filter stay at "lathe". Tapping exhibitors again finds "lathe" under its id, which differs from the empty box, so `setText("lathe")` runs. `exhibitorPresenter` gets "lathe" once more, which is harmless, and the hint comes back as the all-fields hint. On a tab's very first click, the behaviour matches today: the box ends up empty and the new presenter starts unfiltered. Previously the new presenter was never told anything, but an empty keyword should be its natural starting state anyway.

For the hint, `onAdapterChange` will store the chosen resource in the hint record under the product tab id and still set it on the box immediately. With the earlier sequence, the product fragment switches to its exhibitor adapter, which stores the all-fields hint. The user visits likes, which uses its default all-fields hint. Returning to products now reads the stored all-fields hint instead of forcing the product hint. An adapter type other than the two known ones still leaves both the box's hint and the hint record alone. That matches the javadoc's "other values keep the current hint", which I will extend with a sentence saying the chosen hint is remembered for the product tab.

The `setText("")` at the end of `onAdapterChange` stays. Switching adapters inside the product tab is a real change of what is being searched, so clearing the query there is still right. Since it goes through `onTextChanged`, the product tab's remembered text is cleared as well, and I will say so in the comment beside it. I record the hint under the product id explicitly rather than under the current id. Adapter changes come from the product fragment, so this stays correct even if such a change ever arrived while another tab was current.

There is one behavioural difference a user will notice, and it is the point of the change. A tab that is left now stays filtered. The exhibitor fragment keeps showing "lathe" results in the background, and the like button's refresh of all lists will reapply each tab's own filter. That is consistent with the remembered text that reappears in the box. Back handling, banner start and stop, the detail fragment, and the presenter getters that `LikeFragment` and `ProductFragment` use in `onViewCreated` are all untouched. The existing test that calls `onBackPressed` does not depend on tab text.

I considered also saving the records in `onSaveInstanceState` so they would survive recreation. `initView` always re-clicks the exhibitor tab and builds fresh fragments, though. Restoring the selection there would involve the fragment manager's own restoration, which this class does not handle yet. I am keeping this to in-session memory. The class header comment will be updated to say that each tab's text and hint are remembered.

A test should pin down several things. After typing on the exhibitor tab, switching to products and back restores both the box text and the exhibitor presenter's keywords. The product tab starts empty. Re-tapping the selected tab keeps the text. After an adapter change to `ADAPTER_TYPE_EXHIBITOR`, leaving and returning to the product tab shows the all-fields hint, and the product tab's text is empty.

@@ -2,7 +2,9 @@
  * Hosts the exhibitor search screen, with three tabs (all exhibitors, products, liked exhibitors)
  * sharing one search box and one like button. Each tab's fragment and presenter are created on its
  * first click and kept afterwards. currentPresenter tracks the visible tab and receives the typed
- * keywords. Tapping an exhibitor row opens a detail fragment, and the like button then toggles
+ * keywords. Each tab's search text and hint are remembered and put back when the tab is shown
+ * again, so leaving a tab keeps its filter. Tapping an exhibitor row opens a detail fragment, and
+ * the like button then toggles
  * that exhibitor's like flag. Banner rotation runs for every created presenter while the activity
  * is started.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,20 @@
      * whether back closes the detail or leaves the tab.
      */
     private ExhibitorsDetailFragment detailFragment;
+    /**
+     * Search text last typed on each tab, keyed by the tab view id, so that returning to a tab
+     * restores its text and its filter instead of starting empty.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<>();
+    /**
+     * Hint resource last shown on each tab, keyed by the tab view id; the product tab changes its
+     * hint when its list switches adapters.
+     */
+    private final SparseIntArray tabHints = new SparseIntArray();
+    /**
+     * View id of the tab currently shown, or View.NO_ID before the first tab click.
+     */
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         // Guards the text events fired before the first tab click has set a presenter.
         if(currentPresenter!=null){
             currentPresenter.setKeyWords(s.toString());
+            tabKeywords.put(currentTabId, s.toString());
         }
 
     }
@@ -103,14 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // The text is cleared while currentPresenter still points at the tab being left, so that
-        // tab's keyword filter is reset to empty before the switch.
-        searchEditText.setText("");
+        // The search text is left alone until currentPresenter points at the clicked tab, so the
+        // tab being left keeps its keywords and its filter for when the user comes back to it.
         resetSelectedStatus();
         v.setSelected(true);
         switch (v.getId()) {
             case R.id.search_switch_exhibitor:
-                searchEditText.setHint(R.string.search_hint_all);
                 if (exhibitorsFragment == null) {
                     // The presenter is built after the fragment because its constructor calls
                     // setPresenter on the view it is given.
@@ -124,9 +142,9 @@
                     changeFragmentWithoutAnimation(exhibitorsFragment);
                 }
                 currentPresenter = exhibitorPresenter;
+                restoreSearchBox(R.id.search_switch_exhibitor, R.string.search_hint_all);
                 break;
             case R.id.search_switch_product:
-                searchEditText.setHint(R.string.search_hint_product);
                 if (productFragment == null) {
                     productFragment = ProductFragment.newInstance();
                     productFragment.setOnAdapterChangeListener(this);
@@ -135,9 +153,9 @@
                 }
                 changeFragmentWithoutAnimation(productFragment);
                 currentPresenter = productPresenter;
+                restoreSearchBox(R.id.search_switch_product, R.string.search_hint_product);
                 break;
             case R.id.search_switch_like:
-                searchEditText.setHint(R.string.search_hint_all);
                 if (likeFragment == null) {
                     likeFragment = LikeFragment.newInstance();
                     likePresenter = new ExhibitorsPresenter(likeFragment,true);
@@ -145,6 +163,7 @@
                 }
                 changeFragmentWithoutAnimation(likeFragment);
                 currentPresenter = likePresenter;
+                restoreSearchBox(R.id.search_switch_like, R.string.search_hint_all);
                 break;
             default:
                 break;
@@ -188,6 +207,22 @@
         exhibitors.setSelected(false);
         products.setSelected(false);
         likes.setSelected(false);
+    }
+
+    /**
+     * Makes tabId the current tab and puts back the hint and text it had when it was left, or
+     * defaultHint and an empty box on its first visit. The text is set after currentPresenter
+     * points at the tab, so onTextChanged hands the restored keywords to that tab's presenter and
+     * records them under tabId. Text equal to what the box already holds is not set again, so
+     * clicking the selected tab keeps the query as it is.
+     */
+    private void restoreSearchBox(int tabId, int defaultHint) {
+        currentTabId = tabId;
+        searchEditText.setHint(tabHints.get(tabId, defaultHint));
+        String keywords = tabKeywords.get(tabId, "");
+        if (!TextUtils.equals(keywords, searchEditText.getText())) {
+            searchEditText.setText(keywords);
+        }
     }
 
     protected void initView() {
@@ -249,19 +284,23 @@
 
     /**
      * ADAPTER_TYPE_EXHIBITOR uses the all-fields hint and ADAPTER_TYPE_PRODUCT the product hint;
-     * other values keep the current hint.
+     * other values keep the current hint. The chosen hint is remembered for the product tab, so
+     * it is shown again when the user returns to that tab.
      */
     @Override
     public void onAdapterChange(int adapterType) {
         productPresenter.setCurrentAdapter(adapterType);
         switch(adapterType){
             case ProductFragment.ADAPTER_TYPE_EXHIBITOR:
+                tabHints.put(R.id.search_switch_product, R.string.search_hint_all);
                 searchEditText.setHint(R.string.search_hint_all);
                 break;
             case ProductFragment.ADAPTER_TYPE_PRODUCT:
+                tabHints.put(R.id.search_switch_product, R.string.search_hint_product);
                 searchEditText.setHint(R.string.search_hint_product);
         }
-        // Clearing the text also resets the current presenter's keywords through onTextChanged.
+        // Clearing the text also resets the current presenter's keywords and the current tab's
+        // remembered text through onTextChanged.
         searchEditText.setText("");
     }
 
